A sound started with playLoopedSound loops forever, and nothing in the sound manager can stop it. The stream ID that SoundPool returns is thrown away by both play methods. The only way out is free, which tears down the whole pool. Calling playLoopedSound twice for the same key also stacks two endless loops.

I want the streams that are started to be remembered per key, so a caller can:
- stop one key's sound,
- stop everything,
- ask whether a key is still looping,
- pause and resume all sounds together, for example while the activity is in the background.

Today both play methods call mSoundPool.play and ignore its return value. That value is the stream ID, and it is the only handle SoundPool gives for stopping, pausing or changing a running sound. playSound starts a one-shot (loop 0), so losing its ID only means it cannot be cut short. playLoopedSound passes loop -1, and its comment says this repeats without end, so losing the ID means the sound can never be stopped. The only exception is free, which releases the pool and nulls the references. After that, initSounds has to run again and every addSound has to be reloaded.

This matters for how the class is probably used. The main activity builds one manager and registers keys 1 to 3, including the call-receive sounds. Those are exactly the kind of clip one loops until the user reacts. With no stop, the choices are to let the loop ring on or to destroy and rebuild the whole pool.

A second problem hides in the same spot: repeated looping of one key. Say key 2 is looped when a call arrives and looped again when a second call arrives. Under the present lines, SoundPool gets two independent streams, both with loop -1. Neither ID is kept, so both play on top of each other indefinitely. Under the new lines, playLoopedSound first removes the remembered loop stream for key 2 and stops it, then starts the new one and stores its ID. Only one loop for key 2 is ever audible.

My plan is to keep two maps next to mSoundPoolMap, both keyed by the caller's resKey like the existing map:
- mStreamMap holds the latest one-shot stream per key.
- mLoopStreamMap holds the looped stream per key.

I keep them separate on purpose. If one map held both, a playSound for a key that is currently looping would overwrite the loop's ID with the one-shot's ID. The loop would then become unreachable again, which is exactly the bug I am fixing. With two maps, a one-shot replacing an older one-shot is harmless, because the older one ends on its own. The loop entry is touched only by playLoopedSound and the stop methods.

Both maps are created in initSounds next to mSoundPoolMap. That fits the file's contract that initSounds must run first.

SoundPool.play returns 0 when it could not start a stream, for example when the sample has not finished loading. The addSound comment already warns about that case. I store the ID only when it is non-zero, so a failed play leaves no bogus entry behind.

The new public surface is:
- stopSound(resKey) stops and forgets both the loop stream and the latest one-shot stream for that key.
- stopAllSounds does the same for every key.
- isLooping(resKey) reports whether a loop for the key is still remembered.
- pauseAll and resumeAll wrap SoundPool's autoPause and autoResume.

Pause and resume belong to the same purpose. A loop that cannot be stopped is one problem; a loop that keeps ringing while the activity is in the background is the same problem in another form. autoPause already covers every active stream, so there is no need to pause tracked IDs one by one.

I considered returning the stream ID from playSound and playLoopedSound and leaving bookkeeping to callers. That pushes the problem outward. The caller already identifies sounds by resKey, and the manager already owns the key-to-sample mapping. Keying streams the same way keeps the class's vocabulary consistent.

I also considered calling autoPause from free or relying on release alone. Release does stop everything, but it leaves the maps holding dead IDs. So free now calls stopAllSounds before mSoundPool.release(). This is partly redundant for the audio, but it clears both maps. A later initSounds then starts from empty tracking, and a stale ID is never stopped on a fresh pool where that number may belong to a different stream.

Synchronization: playSound is already synchronized, presumably because it can be reached from more than one thread. The new maps are plain HashMaps that are written on play and read on stop. So I make playLoopedSound and all the new methods synchronized too, to keep every map access under the same lock. free is not synchronized, but it reaches the maps only through stopAllSounds, which is. Java monitors are reentrant, so nothing deadlocks.

Edge cases:
- stopSound, stopAllSounds, pauseAll and resumeAll return early when mSoundPool is null. That covers calls before initSounds and after free. Before init the maps are also null, and after free there is nothing left to stop.
- isLooping checks mLoopStreamMap for null instead, because it never touches the pool. After free the map still exists but has been cleared, so it answers false.
- Stopping an ID whose one-shot has already finished is a no-op in SoundPool, so stopSound is safe at any time.

Behaviour that stays the same:
- The volume calculation in both play methods is unchanged. Ring volume 1 of maximum 7 still gives 3/7, about 0.43, in playSound. In playLoopedSound it gives 1/7, about 0.14.
- The unregistered-key case still fails the same way, because mSoundPoolMap.get still unboxes null into play. The only difference in playLoopedSound is that a remembered loop for that key would be stopped just before.
- The one-shot and looped parameters passed to play are the same.
- For existing callers nothing changes. They call playSound, addSound and free without using any return value, and those signatures stay as they are.

Comments that my change would make false need mending. The header says free releases everything and lists only the existing capabilities; it will describe the stream tracking, the stop, pause and resume methods, and that free stops everything first. The playLoopedSound comment says loop -1 repeats without end; it will name the methods that end the loop, and it keeps the remark about ring volume 0 being silent. The free comment will note that stop calls are ignored until initSounds runs again.

A test should pin down:
- Looping one key twice leaves exactly one tracked loop.
- stopSound on a looping key makes isLooping false and calls stop with the ID that play returned.
- A playSound between those steps does not disturb the loop entry.
- stopAllSounds clears both maps.
- A play that returns 0 records nothing.
- After free, isLooping is false and stopSound does not throw.

@@ -2,7 +2,10 @@
  * Plays registered sound clips through one SoundPool at volumes scaled from the ring stream, and
  * reports whether headphones or a headset are connected. initSounds must run first, because it
  * builds the pool and fetches the AudioManager that the other methods use. addSound maps caller
- * keys to loaded samples, and the play methods look those keys up. free releases everything.
+ * keys to loaded samples, and the play methods look those keys up. The streams they start are
+ * remembered per key, so stopSound and stopAllSounds can end them, which is the only way to end a
+ * looped sound short of free, and pauseAll and resumeAll hold and continue every stream at once.
+ * free stops and releases everything.
  */
 package util;
 
@@ -29,6 +32,16 @@
 
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Latest stream started by playSound for each resKey. A newer one-shot stream of the same key
+     * replaces the entry, and the older one simply plays to its end.
+     */
+    private HashMap<Integer, Integer> mStreamMap;
+    /**
+     * Stream started by playLoopedSound for each resKey. It keeps looping until stopSound,
+     * stopAllSounds or free ends it.
+     */
+    private HashMap<Integer, Integer> mLoopStreamMap;
     private AudioManager mAudioManager;
     private Context mContext;
     private int ringerMode;
@@ -69,6 +82,8 @@
         }
 
         mSoundPoolMap = new HashMap<>();
+        mStreamMap = new HashMap<>();
+        mLoopStreamMap = new HashMap<>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 
     }
@@ -140,24 +155,88 @@
         // For example, ring volume 1 of maximum 7 becomes 3, then 3/7, about 0.43. resKey must
         // have been registered with addSound, since a missing entry returns null, which cannot
         // unbox to the sample ID.
-        mSoundPool.play(mSoundPoolMap.get(resKey), streamVolume, streamVolume, 1, 0, 1f);
-    }
-
-    public void playLoopedSound(int resKey) {
+        int streamId = mSoundPool.play(mSoundPoolMap.get(resKey), streamVolume, streamVolume, 1, 0, 1f);
+        // play returns 0 when no stream could be started, and there is then nothing to stop later.
+        if (streamId != 0)
+            mStreamMap.put(resKey, streamId);
+    }
+
+    public synchronized void playLoopedSound(int resKey) {
+
+        // A key loops at most once: its previous loop is stopped first, otherwise it would keep
+        // playing with no stream ID left to stop it by.
+        Integer oldStreamId = mLoopStreamMap.remove(resKey);
+        if (oldStreamId != null)
+            mSoundPool.stop(oldStreamId);
 
         float streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
         float streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         streamVolume = streamVolume / streamMaxVolume;
-        // Loop -1 repeats without end, and with no minimum here a ring volume of 0 plays silently.
-        mSoundPool.play(mSoundPoolMap.get(resKey), streamVolume, streamVolume, 1, -1, 1f);
-
+        // Loop -1 repeats until stopSound, stopAllSounds or free ends the stream, and with no
+        // minimum here a ring volume of 0 plays silently.
+        int streamId = mSoundPool.play(mSoundPoolMap.get(resKey), streamVolume, streamVolume, 1, -1, 1f);
+        if (streamId != 0)
+            mLoopStreamMap.put(resKey, streamId);
+
+    }
+
+    /**
+     * Stops the looped stream and the latest one-shot stream started for resKey. Keys with nothing
+     * playing, and calls before initSounds or after free, are ignored.
+     */
+    public synchronized void stopSound(int resKey) {
+        if (mSoundPool == null) return;
+        Integer loopStreamId = mLoopStreamMap.remove(resKey);
+        if (loopStreamId != null)
+            mSoundPool.stop(loopStreamId);
+        Integer streamId = mStreamMap.remove(resKey);
+        if (streamId != null)
+            mSoundPool.stop(streamId);
+    }
+
+    /**
+     * Stops every stream the play methods have started and forgets them.
+     */
+    public synchronized void stopAllSounds() {
+        if (mSoundPool == null) return;
+        for (Integer streamId : mLoopStreamMap.values()) {
+            mSoundPool.stop(streamId);
+        }
+        for (Integer streamId : mStreamMap.values()) {
+            mSoundPool.stop(streamId);
+        }
+        mLoopStreamMap.clear();
+        mStreamMap.clear();
+    }
+
+    /**
+     * True while a loop started by playLoopedSound for resKey has not been stopped.
+     */
+    public synchronized boolean isLooping(int resKey) {
+        return mLoopStreamMap != null && mLoopStreamMap.containsKey(resKey);
+    }
+
+    /**
+     * Pauses every active stream, looped ones included, for example while the screen is left.
+     * resumeAll continues them where they stopped.
+     */
+    public synchronized void pauseAll() {
+        if (mSoundPool == null) return;
+        mSoundPool.autoPause();
+    }
+
+    public synchronized void resumeAll() {
+        if (mSoundPool == null) return;
+        mSoundPool.autoResume();
     }
 
     public void free() {
         if (mSoundPool != null)
         {
+            // Streams are stopped and forgotten first, so no stale stream ID outlives the pool.
             // After this, both references are null, so initSounds must run again before any add or
-            // play call.
+            // play call, and stop calls are ignored until then.
+            stopAllSounds();
             mSoundPool.release();
             mSoundPool = null;
         }
